Work handed to a viewer connection through addUpdate can be lost or delayed when it arrives while the outgoing thread is busy. A share size reset that comes in while an earlier header is being written can vanish, leaving the viewer on the old size. A frame-complete request made while a marker is being written is dropped too. An update queued just before the thread goes idle can sit for up to two seconds. Every reset and frame-complete request should survive, and queued work should go out promptly. Event order within a pass and the wire format must stay the same.

The outgoing thread and the callers of addUpdate share a few plain fields: headerEvent for a share reset, sendFrameCompleteEvent for the marker, and CONN_MUTEX to wake the thread. Each handoff has a window in which the two sides overlap and the caller's work is overwritten or its wake-up is missed. The windows look different, but they have one shape: the thread acts on shared state first and only afterwards records that it has done so.

The header is the worst case. The outgoing thread holds HEADER_MUTEX while it stamps the event, writes it and sets headerEvent to null, which looks safe. But addUpdate assigns headerEvent without taking that mutex, so the lock excludes nobody who matters. If a second reset lands while the first header is being written, the assignment succeeds and the thread then nulls the field. The new header is gone, and nothing on this path puts it back.

There is a narrower variant in the same block. The thread reads the field again for each call, so a reset that slips in between setTimestamp and output makes it write the second header without the stamp that was given to the first. Suppose currentHostStamp is 7 and header A is in the slot. A gets stamp 7, header B replaces it, and B is what gets output, never having been stamped by this code.

The marker has the same fault. The thread writes the FrameCompleteEvent and then sets sendFrameCompleteEvent to false. A caller that finishes the next frame during that write sets the flag to true, and the thread clears it straight after. The flag is a single bit, so it cannot tell the old request from the new one. The later frame is then sent without its own marker until some further request comes along.

The delay comes from the idle wait. addUpdate calls notifyAll on CONN_MUTEX, which only helps if the thread is already waiting there. If an update is queued after the thread has looked in the relevant place but before it enters the wait, the notification reaches nobody. The thread then sleeps for the full 2000 ms unless another update happens to wake it. On a quiet screen, where the last change is the one the viewer is waiting to see, that is exactly when no other update comes.

For the header, I take the event out of its slot under HEADER_MUTEX, leave null behind, and write from the local variable after the lock is released. The assignment in addUpdate goes under the same mutex. Now header A is held locally, gets stamp 7 and is written; header B, arriving during the write, stays in the slot and is written on the next pass with a later stamp. If B arrives before the thread takes the slot, it simply replaces A, which is still the latest-wins behaviour of a single slot.

The smaller alternative is to add the lock to addUpdate and keep the write inside it. That would stop the loss, but a caller of addUpdate would then block on the viewer's socket whenever a header is being written. The program keeps several of these connections in a list, so one slow viewer could probably hold up updates meant for the others. Holding the mutex only for a swap of two references avoids that.

For the marker, I decide and clear in one step under CONN_MUTEX, before the event is written. The condition is unchanged: a request must be pending and isFrameLastSent must be false. If the last thing written was already a marker, the request stays set, as it does today, and goes out once something else has been written. A request made during the write now survives to a later pass, and two markers still never go out back to back.

For the lost wake-up, I add a flag, updatePending, guarded by CONN_MUTEX. addUpdate sets it together with the notification, after the work itself has been stored. The outgoing thread clears it at the top of each pass, before it looks at any slot or region, and at the end it waits only if the flag is still false. The position of the clear matters. Clearing it just before the wait would throw away the very signal it is meant to keep.

Take an update stored just after its region has been passed over, in a pass that is otherwise idle. Under the present lines the notification is lost and wait(2000) runs in full. With the flag, updatePending is true by the time the thread takes CONN_MUTEX, so it skips the wait and starts another pass at once. If instead addUpdate has stored the work but not yet reached the mutex, the thread may begin to wait, and the notification that follows wakes it. Work stored and signalled before the clear is already in place when that pass begins looking.

I considered shortening the timeout instead. That would only shrink the delay while making every idle connection wake more often, and it would do nothing for the dropped header or marker. The 2000 ms timeout stays, because it still lets an idle thread get back to its loop condition. The flag does not cause spinning either: it is cleared on every pass, so a burst of updates costs at most one extra pass after the last of them.

Work queued before the connection starts needs no special care. The program fills a new connection with a header, cached updates and an end-of-transaction update and then starts its thread. The flag is true at that point, the first pass clears it, and the stored work is picked up as before.

I leave the order of events inside a pass alone. A header that arrives mid-pass goes out at the top of the next pass, after whatever is left of the current one, just as happens now when a reset arrives right after the header check. A marker requested mid-pass can also still go out at the end of that pass. Tightening either would need the reset and the region walk to be coordinated, which is a separate question from losing work.

A test should drive the connection through a socket wrapper whose output stream can be held partway through a write. With header A held, adding a second reset and then releasing the stream should yield both headers, with different stamps. Holding a marker write while an image and another end-of-frame update are added should give the image followed by a second marker. For the wake-up, an update added while an otherwise idle pass is held in a cursor write should reach the stream well inside two seconds. Two end-of-frame updates in a row with nothing else between them should still produce only one marker.

@@ -101,7 +101,17 @@
 	 */
 	private long lastMouseId = -1;
 
+	/**
+	 * Set by addUpdate and cleared by the outgoing thread just before it writes the marker.
+	 * Guarded by CONN_MUTEX.
+	 */
 	private boolean sendFrameCompleteEvent = false;
+
+	/**
+	 * True when addUpdate has queued something since the outgoing thread began its current pass,
+	 * so a wake-up sent while that thread is busy is not lost. Guarded by CONN_MUTEX.
+	 */
+	private boolean updatePending = false;
 
 	// Bandwidth capping data
 	private boolean isBandwidthCapped = false;
@@ -340,7 +350,12 @@
 			
 
 			this.columnCount = context.getColumnCount();
-			this.headerEvent = new HeaderEvent(context.getShareWidth(), context.getShareHeight());
+			HeaderEvent newHeader = new HeaderEvent(context.getShareWidth(), context.getShareHeight());
+
+			// The outgoing thread empties this slot under the same mutex.
+			synchronized(HEADER_MUTEX) {
+				this.headerEvent = newHeader;
+			}
 
 			// Do we need to re-allocate our array
 			RegionContainer[] containers = regionContainers;
@@ -408,11 +423,15 @@
 				logger.finest("Adding frame Complete Event");
 			}
 
-			sendFrameCompleteEvent = true;
-		}
-
-		// Wakes the outgoing thread from its idle wait for every update, whatever its type.
+			synchronized(CONN_MUTEX) {
+				sendFrameCompleteEvent = true;
+			}
+		}
+
+		// Wakes the outgoing thread from its idle wait for every update, whatever its type. The
+		// flag keeps the wake-up for a thread that is still busy with a pass and not yet waiting.
 		synchronized(CONN_MUTEX) {
+			updatePending = true;
 			CONN_MUTEX.notifyAll();
 		}
 
@@ -493,20 +512,30 @@
 			try {
 				while(isConnected()) {
 					
+					// Cleared before any slot or region is looked at: work signalled after this
+					// point sets it again, and the idle wait at the end of the pass is skipped.
+					synchronized(CONN_MUTEX) {
+						updatePending = false;
+					}
+
+					// Take the header out of its slot before writing it, so a share reset that
+					// comes in during the write keeps its own header for the next pass, and
+					// addUpdate never waits for the socket here.
+					HeaderEvent header = null;
+					synchronized(HEADER_MUTEX) {
+						header = headerEvent;
+						headerEvent = null;
+					}
+
 					// Send the header event
-					if (headerEvent != null) {
-
-						synchronized(HEADER_MUTEX) {
-							if (logger.isLoggable(Level.FINEST)) {
-								logger.finest("Sending Header Event (" + currentHostStamp + ")");
-							}
-
-							headerEvent.setTimestamp(currentHostStamp++);
-							headerEvent.output(outputStream);
-							isFrameLastSent = false;
-
-							headerEvent = null;
-						}
+					if (header != null) {
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.finest("Sending Header Event (" + currentHostStamp + ")");
+						}
+
+						header.setTimestamp(currentHostStamp++);
+						header.output(outputStream);
+						isFrameLastSent = false;
 					}
 					boolean idle = true;
 					// A local copy keeps a reset during this pass from changing the array being
@@ -572,8 +601,17 @@
 					}
 
 					// A marker is sent only if something else was written since the previous
-					// marker.
-					if( sendFrameCompleteEvent && !isFrameLastSent ) {
+					// marker; otherwise the request stays set. The request is cleared before the
+					// write, so one made during the write is kept for a later pass.
+					boolean sendMarker = false;
+					synchronized(CONN_MUTEX) {
+						if( sendFrameCompleteEvent && !isFrameLastSent ) {
+							sendMarker = true;
+							sendFrameCompleteEvent = false;
+						}
+					}
+
+					if(sendMarker) {
 						if (logger.isLoggable(Level.FINEST)) {
 							logger.finest("Sending Frame Complete Event");
 						}
@@ -583,14 +621,16 @@
 						frameCompleteEvent.output(outputStream);
 
 						isFrameLastSent = true;
-						sendFrameCompleteEvent = false;
-					}
-
-					// If there is nothing to send we can wait
+					}
+
+					// If there is nothing to send we can wait, unless something was queued since
+					// this pass began; its notify found nobody waiting.
 					if(idle) {
 						try {
 							synchronized( CONN_MUTEX ) {
-								CONN_MUTEX.wait(2000);
+								if(!updatePending) {
+									CONN_MUTEX.wait(2000);
+								}
 							}
 						} catch (InterruptedException e) {
 						}
